Paging in the trademark list goes wrong whenever a request fails or two requests overlap. After several pages have loaded, a failed pull-to-refresh leaves the old rows on screen, but the next load-more starts again from page 2 and appends duplicate rows. A pull while a load-more is still running can wipe the list down to the load-more's rows. A short first page that happens to fill the screen still triggers a pointless request for page 2. Paging should only advance when a page actually arrives, refresh and load-more should never run at once, and any short page should end load-more.

Today the activity keeps a single counter, mCurrentPage, and uses it for two different things. It is the page being asked for and also the page that decides what to do with the answer. Refresh sets it to 1 before requesting. Load-more increments it before requesting. onFail decrements it when it is above 1, and onTrademark replaces the list when it equals 1 and appends otherwise. Every decision therefore depends on the counter still holding the right value when the answer comes back, and several ordinary sequences break that.

The plainest one is a failed refresh. Say pages 1, 2 and 3 have loaded, so there are 30 rows and mCurrentPage is 3. The user pulls, the listener sets mCurrentPage to 1, and the request fails. onFail sees a page of 1, so it rolls nothing back and leaves the 30 rows where they are. The counter now says 1 while the screen shows three pages. The next load-more increments to 2 and asks for page 2, and onTrademark appends rows 11 to 20 after row 30. The user sees duplicates, and from then on every load-more is two pages behind.

The second sequence is an overlap. Nothing stops a pull while a load-more is in flight. Load-more bumps the counter to 3 and asks for page 3. The pull sets it to 1 and asks for page 1. If the page-3 answer lands first, onTrademark sees mCurrentPage == 1 and replaces the whole list with page 3's rows. The page-1 answer then replaces it again. If the page-3 request fails instead, onFail sees 1 and never calls loadMoreFail, so the footer probably keeps spinning. The same kind of double request can happen when someone pulls during the very first load.

The third issue is smaller. On page 1 the short-page check is never applied. Only disableLoadMoreIfNotFullPage guards against a follow-up request. If page 1 returns 8 tall rows that fill the screen, load-more stays open, asks for page 2, gets nothing back, and only then ends.

Two things fix the root cause. First, I split the counter into what has been shown and what is being asked for. mLoadedPage is the last page whose rows are actually on screen, and it only changes in onTrademark. mRequestingPage is the page in flight, or 0 when the activity is idle. Load-more always asks for mLoadedPage + 1. A failure then needs no rollback at all, and a failed refresh cannot disturb the load-more position. In the first example, after the failed refresh mLoadedPage is still 3, so the next load-more asks for page 4.

Second, I make sure only one request is ever in flight. The presenter's answer does not say which page it belongs to, so the activity cannot tell stale responses from fresh ones. I considered a generation counter to drop stale answers. It would still need to know which answer belongs to which request, and the contract gives no such link. Serialising is simpler and honest about that limit. When a refresh starts, load-more is switched off with adapter.setEnableLoadMore(false). When a load-more starts, the pull is switched off with refreshLayout.setEnabled(false). Both come back when the request ends, whether it succeeds or fails.

The listeners also guard on mRequestingPage. A pull during the first load returns without requesting. The spinner then stays up until the first load's answer arrives, and that answer's page-1 branch stops it. A load-more that somehow fires while a refresh runs calls loadMoreComplete to release the adapter's loading state and returns. With the switches described above this path should rarely be taken, but it costs little.

All requests go through one small helper that records mRequestingPage and calls presenter.doTrademark with PAGE_SIZE. That way the bookkeeping cannot be forgotten at one of the three call sites. The literal 10 appeared in three requests and again in the short-page check, so I name it PAGE_SIZE. The request arguments are unchanged: the same size, keyNo and the "sb" type, so nothing changes towards the server.

In onFail I read mRequestingPage into a local, then reset it to 0, then stop the refresh spinner. If the failed page is above 1, it was a load-more: call loadMoreFail exactly as today and turn the pull back on. Otherwise it was a first load or a refresh. The shown rows stay, and load-more is switched back on followed by disableLoadMoreIfNotFullPage, so a short list does not start requesting. If loadMoreEnd had been called before the pull, the adapter probably still remembers there is no next page, so re-enabling only brings back the same end footer. The toast message is unchanged.

In onTrademark I take the page from mRequestingPage the same way and reset it. Page 1, or 0 should an answer ever arrive unrequested, stops the spinner and replaces the list as today. It also sets mLoadedPage to 1 and turns load-more back on. A later page re-enables the pull, appends to mData and the adapter as today, and sets mLoadedPage to that page. The short-page check then runs for both branches: fewer than PAGE_SIZE rows calls loadMoreEnd, otherwise loadMoreComplete, and disableLoadMoreIfNotFullPage still runs last.

For the third example, a first page of 8 now ends load-more at once instead of spending a request on page 2. A first page of exactly 10 stays open as before. For an empty first page the adapter probably has no footer to end, so loadMoreEnd should be harmless there, but that is worth checking against the adapter version in use.

The click handler still indexes mData by position. mData is still cleared and refilled on page 1 and appended on later pages in the same order as the adapter's rows, so its comment stays true. The file header and the field docs described the old rollback scheme, so I rewrite them to describe the two counters and the one-request-at-a-time rule.

A test should pin down four things. After three pages, a failed refresh keeps 30 rows and the next load-more asks for page 4. A failed load-more from page 2 retries page 3 and not page 2. A pull while a load-more is pending does not reach the presenter. A first page of fewer than 10 rows calls loadMoreEnd. A fifth check is worth adding: after a successful refresh following a short page, load-more is open again and the next request is for page 2.

@@ -1,10 +1,12 @@
 /*
- * Lists an entity's trademarks with pull-to-refresh and load-more paging at 10 items per page.
- * mCurrentPage is the shared state: refresh resets it to 1, load-more increments it before
- * requesting, and onFail rolls the increment back so the same page is asked for again. onTrademark
- * replaces the list on page 1 and appends on later pages, ending load-more when a page returns
- * fewer than 10 items. Tapping a row routes to the trademark detail screen, passing that row's sid
- * as "keyNo".
+ * Lists an entity's trademarks with pull-to-refresh and load-more paging at PAGE_SIZE items per
+ * page. Only one request is in flight at a time: mRequestingPage holds the page being asked for
+ * (0 when idle) and mLoadedPage the last page actually shown, so a failed refresh or load-more
+ * leaves the list and its position untouched and the next load-more asks for the page after
+ * mLoadedPage. While a refresh runs load-more is switched off, and while a load-more runs
+ * pull-to-refresh is switched off. onTrademark replaces the list on page 1 and appends on later
+ * pages, ending load-more when any page returns fewer than PAGE_SIZE items. Tapping a row routes
+ * to the trademark detail screen, passing that row's sid as "keyNo".
  */
 package com.mitatro.fightinglive.fl_home.activity.company;
 
@@ -49,9 +51,18 @@
     private TrademarkAdapter adapter;
     private List<TrademarkRes.DataBean> mData = new ArrayList<>();
     /**
-     * Pages start at 1, and page 1 means a fresh list rather than an append.
+     * Rows requested per page.
      */
-    private int mCurrentPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are shown, 0 before the first successful load. Pages start at 1.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page currently being requested, or 0 when no request is in flight. Page 1 means a fresh
+     * list rather than an append.
+     */
+    private int mRequestingPage = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -72,21 +83,38 @@
         });
 
         adapter.setOnLoadMoreListener(() -> {
-            // For example, after page 1 the first load-more asks for page 2, and if that request
-            // fails onFail drops mCurrentPage back to 1.
-            mCurrentPage++;
-            presenter.doTrademark(mCurrentPage, 10, keyNo, "sb");
+            // Load-more always asks for the page after the last one shown, so after page 1 it asks
+            // for page 2, and if that request fails the next attempt asks for page 2 again.
+            if (mRequestingPage != 0) {
+                // Another request is still running; let it finish instead of overlapping it.
+                adapter.loadMoreComplete();
+                return;
+            }
+            refreshLayout.setEnabled(false);
+            requestPage(mLoadedPage + 1);
         }, recyclerView);
 
         refreshLayout.setOnRefreshListener(() -> {
             // A pull always restarts from page 1, which makes onTrademark replace the list instead
             // of appending to it.
-            mCurrentPage = 1;
-            presenter.doTrademark(mCurrentPage, 10, keyNo, "sb");
+            // A pull during the first load waits for that load's answer, which stops the spinner.
+            if (mRequestingPage != 0) {
+                return;
+            }
+            adapter.setEnableLoadMore(false);
+            requestPage(1);
         });
 
         showDialog(this);
-        presenter.doTrademark(mCurrentPage, 10, keyNo, "sb");
+        requestPage(1);
+    }
+
+    /**
+     * Records which page is in flight and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        presenter.doTrademark(page, PAGE_SIZE, keyNo, "sb");
     }
 
     @Override
@@ -109,12 +137,18 @@
     @Override
     public void onFail(String message) {
         hideDialog();
+        int failedPage = mRequestingPage;
+        mRequestingPage = 0;
         refreshLayout.setRefreshing(false);
-        // Only a failed load-more rolls the page back, since a failed first load or refresh is
-        // already at page 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        if (failedPage > 1) {
+            // A failed load-more keeps mLoadedPage, so the retry asks for the same page again.
             adapter.loadMoreFail();
+            refreshLayout.setEnabled(true);
+        } else {
+            // A failed first load or refresh keeps whatever rows were shown and hands load-more
+            // back in the state it had before the pull.
+            adapter.setEnableLoadMore(true);
+            adapter.disableLoadMoreIfNotFullPage();
         }
         ToastUtils.showCenter(message);
     }
@@ -123,23 +157,30 @@
     public void onTrademark(TrademarkRes res) {
         hideDialog();
         List<TrademarkRes.DataBean> data = res.getData();
+        int page = mRequestingPage;
+        mRequestingPage = 0;
         // On page 1 the adapter takes the response list and mData receives the same items,
         // replacing any earlier rows.
-        if (mCurrentPage == 1) {
+        if (page <= 1) {
             refreshLayout.setRefreshing(false);
             adapter.setNewData(data);
             mData.clear();
             mData.addAll(data);
+            mLoadedPage = 1;
+            adapter.setEnableLoadMore(true);
         } else {
+            refreshLayout.setEnabled(true);
             mData.addAll(data);
             adapter.addData(data);
-            // A short page means there is no more data: 7 items ends load-more, while exactly 10
-            // leaves it open for the next page.
-            if (data.size() < 10){
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+            mLoadedPage = page;
+        }
+
+        // A short page on any page means there is no more data: 7 items ends load-more, while
+        // exactly PAGE_SIZE leaves it open for the next page.
+        if (data.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
 
         // Turns load-more off when the rows do not fill the screen, so a short first page does not
